FastFourier can only take samples into the frequency domain. Code that alters a spectrum, for example to drop some bins, has no supported way back to the time domain. Calling the forward transform a second time does not undo the first: the samples come back in mirrored order and multiplied by the length.

Please provide a public in-place inverse for the same pair of real and imaginary arrays. It should be scaled by 1/n, so that a forward pass followed by the inverse restores the input up to rounding. Forward results must stay exactly as they are.

The only public entry point here is transform, and its butterfly has the direction built in. The upper element is always multiplied by cos - i·sin, which the comment there calls the negative-exponent, forward transform. Nothing lets a caller ask for the positive exponent, and nothing after the stages divides by the length. So the class goes one way only, and whoever needs samples back has to know the mathematics and work around it from outside.

The obvious wrong guess is to call transform twice. Take length 4 with real values 0, 1, 0, 0 and imaginary values all 0. The first call gives real 1, 0, -1, 0 and imaginary 0, -1, 0, 1, apart from rounding of about 1e-16 where the cosine of a quarter turn is not exactly zero. A second call then gives real 0, 0, 0, 4: the single sample has moved from index 1 to index 3 and has grown by the length. With a true inverse the same spectrum gives 4 at index 1 before scaling and 1 after it, so the input is back as 0, 1, 0, 0.

Two things separate the directions: the sign of the sine in the butterfly, and a factor of 1/n. Everything else can be common. I therefore move the existing body into a private compute method with a boolean for the direction, and let transform and a new inverseTransform be thin wrappers around it. transform keeps its name, parameters and visibility, so existing callers compile and behave as before. Because both wrappers run the same body, the inverse also starts with the same comparison of the two array lengths and has the same need for a power-of-2 length.

There is a shorter trick: calling transform with the real and imaginary arrays exchanged gives the unscaled inverse. It is correct, but at the call site it looks like a mistake in the argument order, and it needs its own paragraph to defend it. A full second copy of the algorithm would be plain to read but would double the code that has to stay right. Choosing the sign inside the butterfly puts the one real difference exactly where the existing comment already talks about it.

I do not want to store negated sines. sinTable is a public static field, and the header says the tables are rebuilt only when the length changes, so its contents must not come to depend on the direction last used. Reading the sine into a local tSin and negating it there for the inverse leaves the table alone, and alternating forward and inverse passes of one length does not call for a rebuild. In the forward case tSin is simply sinTable[k], and the two expressions keep their order and signs, so the forward output is bit-for-bit what it is today.

The scaling belongs after all stages, once per element of both arrays. The stage loop leaves by break at the last size to avoid int overflow, and a block placed after the loop is still reached that way. Since the length is a power of 2, dividing by it only lowers the exponent, so apart from values near the bottom of the double range it costs no accuracy. For length 1 it divides by 1 and changes nothing.

Two comments would become false and have to follow. The header describes a forward FFT only, and the butterfly comment claims the negative exponent without condition. The inverse's own comment should state the 1/n convention, because libraries differ on which direction carries that factor and a caller cannot infer it from the signature.

A test should pin the length-4 example in both directions with a small tolerance, including that the inverse puts 1 and not 4 at index 1. A round trip on a longer array with nonzero imaginary parts would catch a sign error that a purely real or symmetric input could hide. Comparing forward output with exact values recorded beforehand would guard the promise that it does not move, and a call with arrays of unequal length should fail in the same way for both methods.

@@ -1,6 +1,7 @@
 /*
- * In-place forward radix-2 FFT over separate real and imaginary arrays. Its cosine and sine tables
- * are kept in static fields and rebuilt only when the transform length changes.
+ * In-place radix-2 FFT, forward and inverse, over separate real and imaginary arrays. Its cosine
+ * and sine tables are kept in static fields, serve both directions and are rebuilt only when the
+ * transform length changes.
  */
 package c.t.m.location;
 
@@ -13,6 +14,19 @@
 
     // 原地计算基 2 快速傅里叶变换，数组长度须为 2 的幂
     public static void transform(double[] RealArr, double[] ImageArr) {
+        compute(RealArr, ImageArr, false);
+    }
+
+    // 原地计算逆变换，数组长度须为 2 的幂
+    // The result is scaled by 1/n, so calling this after transform restores the input up to
+    // rounding. transform itself applies no scaling.
+    public static void inverseTransform(double[] RealArr, double[] ImageArr) {
+        compute(RealArr, ImageArr, true);
+    }
+
+    // Common body of both directions. They differ only in the sign of the sine in the butterfly and
+    // in the final scaling.
+    private static void compute(double[] RealArr, double[] ImageArr, boolean inverse) {
         int iLength = RealArr.length;
         int iLength1 = ImageArr.length;
         if (iLength != iLength1) {
@@ -62,10 +76,12 @@
                         int k = 0;
 
                         for(int i = iLoopIdx; i < iLoopIdx + halfsize; ++i) {
-                            double tReal = RealArr[i + halfsize] * cosTable[k] + ImageArr[i + halfsize] * sinTable[k];
                             // Multiplying the upper element by cos - i·sin gives the
-                            // negative-exponent, forward transform.
-                            double tImag = -RealArr[i + halfsize] * sinTable[k] + ImageArr[i + halfsize] * cosTable[k];
+                            // negative-exponent, forward transform. The inverse negates the sine
+                            // and so multiplies by cos + i·sin.
+                            double tSin = inverse ? -sinTable[k] : sinTable[k];
+                            double tReal = RealArr[i + halfsize] * cosTable[k] + ImageArr[i + halfsize] * tSin;
+                            double tImag = -RealArr[i + halfsize] * tSin + ImageArr[i + halfsize] * cosTable[k];
                             RealArr[i + halfsize] = RealArr[i] - tReal;
                             ImageArr[i + halfsize] = ImageArr[i] - tImag;
                             RealArr[i] += tReal;
@@ -81,6 +97,16 @@
                     }
                 }
 
+                // A forward and an inverse pass together multiply every value by n, and the inverse
+                // takes that factor out again. n is a power of 2, so the division only lowers the
+                // exponent.
+                if (inverse) {
+                    for(int i = 0; i < iLength; ++i) {
+                        RealArr[i] /= (double)iLength;
+                        ImageArr[i] /= (double)iLength;
+                    }
+                }
+
             }
         }
     }
